SchedulerImpl is shared by the whole service, but its scheduling and suspending calls are not safe to run at the same time. Two schedule calls for one IP address can leave a synchronization running that no later suspend can stop. A schedule during suspendAll can make it fail halfway or lose a live Timer. Two suspends of one address can end in a NullPointerException. Make the three operations atomic with respect to one another, so the recorded Timers and tasks always match what is running. Results, exceptions and log texts for calls that do not overlap should stay the same.

The class keeps two maps, timers and tasks, both keyed by IP address, and its three working operations touch both. The maps come as synchronized maps, which makes each single get, put or remove safe. It does nothing for a sequence of such calls, and every operation here is a sequence. That gap between safe steps and an unsafe whole is the cause of everything below.

The overlap is realistic. DirectoryResourceImpl takes its scheduler from SchedulerImpl.getInstance(), so all users work on one shared object. Since that is a service class, the calls probably arrive on several request threads, and nothing in the present lines keeps them apart.

I start with schedule. Two threads call it for the same address A, one with port 389 and one with port 636, and A has no Timer yet. Both evaluate containsKey and get false, both create a Timer, and both put it, so the second put silently replaces the first Timer. Both then remove the old task and both get null, so neither cancels anything, and both put their own task. If the second thread wins both puts, the maps describe the 636 task and its Timer, while the 389 task sits on a Timer that nothing refers to by address any more. With a repeat period it goes on synchronizing, and a suspend of A stops only the 636 one.

With the whole sequence under one lock, the same two calls run one after the other. The first finds no Timer, creates one and registers it along with the 389 task. The second finds that Timer, puts the 636 task, receives the 389 task back from the map and cancels it. One Timer, one live task, and both maps agree with it. If the threads arrive in the other order, the 389 task is the survivor, which is just as consistent.

In suspend the hole is smaller but louder. Two threads suspend A together, both see containsKey return true, and the first one removes the Timer before the second one calls get. The second then holds null and calls cancel on it, which throws a NullPointerException. If I take the Timer out with a single remove and look at what comes back, the second caller simply finds nothing to do. The lock is still needed around it, because the task has to leave its map in the same step as the Timer.

The worst case is suspendAll. It walks the key set without holding any lock, which the library documentation for synchronized maps explicitly warns against. Say A and B are scheduled and another thread schedules C after the first key has been handled. The next call on the iterator may then throw ConcurrentModificationException. At that moment one Timer is cancelled but still in the map, the other is still running, and the clear at the end is never reached. A later schedule for the first address finds the dead Timer, and a cancelled Timer refuses new tasks with an IllegalStateException.

There is a quieter variant of that. If C is registered after the loop has ended but before timers.clear() runs, its Timer is dropped from the map without being cancelled, and it runs on with no way to reach it through suspend. Under the lock, C is either registered before the walk begins, and is cancelled with the rest, or registered after the clear, and survives as a fresh schedule. Both outcomes are easy to explain to a caller.

For the lock itself I choose the timers map rather than a new private object or synchronized methods. The map returned by Collections.synchronizedMap uses itself as its mutex, so holding it also holds off anyone who reaches into the live Timers map directly. A private lock would protect the three operations from one another and still let an outside put break the iteration in suspendAll. It also means that a caller who needs several steps on the maps has something documented to synchronize on, and the class comment should say so. I make both fields final, because a lock that could be reassigned is no lock.

I consider replacing the maps with concurrent ones and reject it. ConcurrentHashMap would remove the iteration failure, but the pairing of Timer and task spans two maps, and no single concurrent operation covers both. Merging the two maps into one holder per address would solve that more elegantly, yet the existing getters hand out the two maps as they are, and I do not want to break whoever reads them.

One detail concerns readers that look at the tasks map without the lock. Today schedule removes the old entry, cancels it, and only afterwards puts the new one, so a reader can find no task for an address that is being rescheduled. Using the value returned by put closes that gap: the entry goes straight from the old task to the new one, and the old one is cancelled right after. The new task is still in the map before it is started, as it is now.

Lock order deserves care. The tasks map has its own mutex, and the three operations take it only while already holding the timers mutex. A caller that synchronizes on the tasks map and then calls into the scheduler would take them the other way round and could deadlock, so I still need to check that no such code exists. A task that calls suspend from its own run is probably fine: cancelling a Timer does not wait for the current run, so the task at worst waits briefly for the lock.

The DBSynchronizeTask constructor now runs while the lock is held. It probably only stores its arguments, but that is worth a look too, because a slow constructor would hold up scheduling for every other address. I leave it where it is rather than move it ahead of the Timer lookup, so a constructor that throws has the same effect as today. The Timer created for that address remains registered, and the next call reuses it.

Calls that do not overlap should notice nothing. In suspendAll the message with the total still appears only when there is at least one Timer, so I carry the emptiness test into the debug condition; with no Timers the loop does nothing and the clear is harmless. The null test on the timers field can go, since the constructor always sets it. The loop moves to typed entries, which removes the raw iterator and the cast and makes the Iterator and Set imports unnecessary.

A test should have many threads schedule the same address at once with a long delay, then assert that each map has exactly one entry and, after suspend, none. A second should run schedule for changing addresses against repeated suspendAll calls and assert that no exception escapes and that a final suspendAll empties both maps. A third should suspend one address from two threads and expect both to return normally. Plain sequential cases for rescheduling and for suspending an unknown address should sit beside them, to pin down that single-threaded behaviour holds.

@@ -1,8 +1,10 @@
 /*
  * Singleton that keeps one java.util.Timer and one current synchronization task per IP address,
- * each in a synchronized map keyed by that address. schedule reuses or creates the Timer, cancels
- * any earlier task for the address and starts a new DBSynchronizeTask. suspend and suspendAll
- * cancel the Timers and tasks and drop them from the maps.
+ * each in a synchronized map keyed by that address. schedule reuses or creates the Timer, replaces
+ * and cancels any earlier task for the address and starts a new DBSynchronizeTask. suspend and
+ * suspendAll cancel the Timers and tasks and drop them from the maps. All three hold the lock of
+ * the timers map while they work, so none of them sees another one half done. A caller that takes
+ * several steps on the live maps should synchronize on the timers map as well.
  */
 package com.jaltatia.ipodirservice.schedule;
 
@@ -10,16 +12,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 
 public class SchedulerImpl implements Scheduler
 {
 	private static Logger logger = Logger.getLogger(SchedulerImpl.class);
-	private  Map<String, Timer> timers = null;
-	private  Map<String, Task> tasks = null;
+	// The methods below change both maps only while holding the lock of the timers map, which is
+	// the map object itself. The lock of the tasks map is only ever taken inside it.
+	private final Map<String, Timer> timers;
+	private final Map<String, Task> tasks;
 	private static volatile Scheduler scheduler;
 	
 	private SchedulerImpl()
@@ -60,31 +62,30 @@
 	
 	public void schedule(String ipAddress, int port, boolean secureChannel, long delay, long repeatPeriod) throws Exception
 	{
-		Timer timer = null;
 		logger.entering(new Object[] {"schedule"});
 		
-		if(!this.timers.containsKey(ipAddress))
+		// Finding the Timer, replacing the task and starting the new one form a single step, so
+		// no other schedule or suspend call can come between them.
+		synchronized (this.timers)
 		{
-			if(logger.isDebugEnabled())
-				logger.debug(new Object[]{"schedule(), create new Timer for IP Address: ", ipAddress});
-			timer = new Timer();
-			this.timers.put(ipAddress, timer);
-		}
-		else
-			timer = this.timers.get(ipAddress);
-		
-		if(timer != null)
-		{
+			Timer timer = this.timers.get(ipAddress);
+			if(timer == null)
+			{
+				if(logger.isDebugEnabled())
+					logger.debug(new Object[]{"schedule(), create new Timer for IP Address: ", ipAddress});
+				timer = new Timer();
+				this.timers.put(ipAddress, timer);
+			}
+			
 			// A fresh task is built on every call because Timer rejects a TimerTask that was
 			// already scheduled or cancelled.
 			Task task = new DBSynchronizeTask(ipAddress, port, secureChannel, delay, repeatPeriod);
 			
-			// Cancels the previous task for the address, if any, and replaces the map entry.
-			Task oldTask = this.tasks.remove(ipAddress);
+			// Replaces the map entry in one call, so that a reader of the live map never finds it
+			// missing in between, and then cancels the previous task for the address, if any.
+			Task oldTask = this.tasks.put(ipAddress, task);
 			if(oldTask != null)
 				oldTask.cancel();
-			
-			this.tasks.put(ipAddress, task);
 			
 			// A period of zero or less means a single run after the delay.
 			if(repeatPeriod <= 0)
@@ -111,20 +112,21 @@
 	{
 		logger.entering(new Object[] {"suspend"});
 		
-		if(this.timers.containsKey(ipAddress))
+		synchronized (this.timers)
 		{
-			Timer timer = this.timers.get(ipAddress);
 			// Cancelling the Timer ends its thread and discards everything scheduled on it, and
 			// that Timer can take no new tasks. It is removed so that the next schedule call for
 			// this address creates a new one.
-			timer.cancel();
-			timer = null;
-			timers.remove(ipAddress);
-			Task t = tasks.remove(ipAddress);
-			if(t != null)
-				t.cancel();
-			if(logger.isDebugEnabled())
-				logger.debug(new Object[]{"suspend(), Scheduled task suspended for IP Address: ", ipAddress});
+			Timer timer = this.timers.remove(ipAddress);
+			if(timer != null)
+			{
+				timer.cancel();
+				Task t = this.tasks.remove(ipAddress);
+				if(t != null)
+					t.cancel();
+				if(logger.isDebugEnabled())
+					logger.debug(new Object[]{"suspend(), Scheduled task suspended for IP Address: ", ipAddress});
+			}
 		}
 		logger.exiting(new Object[] {"suspend"});
 	}
@@ -132,21 +134,15 @@
 	public void suspendAll()
 	{
 		logger.entering(new Object[] {"suspendAll"});
-		Iterator iterator = null;
-		if(this.timers != null && !this.timers.isEmpty())
+		// A synchronized map may be iterated safely only while its lock is held.
+		synchronized (this.timers)
 		{
-			Timer timer = null;
-			if(logger.isDebugEnabled())
+			if(logger.isDebugEnabled() && !this.timers.isEmpty())
 				logger.debug(new Object[]{"suspendAll(), Total no. of scheduled tasks to be suspended are ", this.timers.size()});
-			Set allKeys = this.timers.keySet();
-			iterator = allKeys.iterator();
-			String ipAdd = null;
-			while(iterator.hasNext())
+			for(Map.Entry<String, Timer> entry : this.timers.entrySet())
 			{
-				ipAdd = (String)iterator.next();
-				timer = this.timers.get(ipAdd);
-				timer.cancel();
-				timer = null;
+				String ipAdd = entry.getKey();
+				entry.getValue().cancel();
 				Task t = this.tasks.remove(ipAdd);
 				if(t != null)
 					t.cancel();
@@ -154,7 +150,8 @@
 					logger.debug(new Object[]{"suspendAll(), Scheduled task suspended for IP Address: ", ipAdd});
 			}
 			// Timers are cleared in one step after the loop, while tasks are removed one key at a
-			// time inside it.
+			// time inside it. The lock is still held here, so no Timer that another thread has
+			// just registered can be dropped without being cancelled.
 			timers.clear();
 		}
 		logger.exiting(new Object[] {"suspendAll"});
